The solution screen puts the questions of all subjects into one long run of pages, but the buttons only move one page at a time. Someone who wants to review question 45 of a long test has to step through everything before it, and nothing shows where one subject ends and the next begins. Tapping the question counter should let the user go straight to any question. When several subjects have questions, the user picks the subject first and sees which question numbers it covers. The buttons, page order and starting page must stay as they are.

The screen flattens the test result into one list. The loop in init walks the subjects and calls addAll with each subject's questions, and the adapter is then built from that combined list. After the loop nothing remembers which stretch of the list came from which subject. A page position is therefore just a number, and the code has no basis for offering a move by subject.

Movement has the same limit. The next handler asks getItem for the current page plus one and goes there if that is still below the list size. The class comment says the arrows and floating buttons all move one page at a time. The only longer jump is the starting page, taken from the intent when questionIndex is above zero, and that happens once when the screen opens. After that, a user who wants a distant question has to pass every page in between.

Take a result with three subjects holding 30, 0 and 20 questions. The list has 50 entries and the screen opens on page 0. Question 45 sits at index 44, so reaching it with the next button takes 44 taps. With the picker, the user taps the counter, chooses the third subject and then question 45, which is three taps wherever they start.

The counter is the natural place to start the jump, because it already tells the user where they are. It needs no layout change, since queNoView is an existing field and only needs a click listener. A new button would need a new view in the layout resource. A long press on the arrows would avoid that too, but it is hard to discover and would only move to a neighbouring subject, not to a chosen question.

To offer subjects I have to keep their boundaries while the list is built. I record the list size before addAll and again after it, which gives an inclusive start and an exclusive end for each subject. In the example the first subject covers 0 to 30 and the third covers 30 to 50. Working the boundaries out later would mean reading the test result from the data holder a second time and trusting that it still matches the pages, so recording them in the same loop is safer.

The empty second subject needs a decision. It has no page to jump to, so offering it would lead to an empty list. I leave it out of the ranges but still count it, so the third subject keeps the number 3 instead of silently becoming 2. The two labels read "Subject 1 (1-30)" and "Subject 3 (31-50)", using the same one-based numbers across the whole test that the user would go by.

I label subjects by number and not by name. The model probably carries a name, but which accessor gives it still has to be checked, and a number along with its range of questions is enough to choose by. If a suitable name turns out to be there, the range has to carry it too, and the label line changes. The texts are plain English strings in the class, and moving them into string resources would be a separate step that touches another file.

When only one subject has questions, a subject list with a single row would just be an extra tap, so the question list opens directly. When there are no questions at all, tapping the counter does nothing. With two or more, the subject list comes first and choosing a row opens that subject's questions. Both lists are single-choice lists with the current entry marked, so the user can see where they are before moving. If the chosen subject is not the one being read, no question is marked.

The jump itself adds the chosen row to the start of the range. Question 45 is row 14 of the third subject, and 30 plus 14 gives page 44. I ask the pager to go there without smooth scrolling, because sliding across a long distance adds nothing when the user has named the destination. The page-change callback should still fire for such a move, so the counter and arrows update through the path they already use, and the picker does not have to touch them. Choosing the page that is already showing simply closes the list.

For the dialog I use the AppCompat AlertDialog, which comes from the same library as the activity's base class. Both lists go through one small helper that takes the title, the labels, the marked row and what to do with the choice. It closes the list before acting, so the question list never stacks on top of the subject list. I pass the action as a DialogInterface click listener, because the standard functional interfaces from java.util.function need a newer Android level than the app may support. A cancel button closes the list without moving.

A dialog also brings a lifecycle concern. If the activity is recreated while a list is open, for example on rotation, the dialog's window would be left behind by the destroyed activity. I keep a reference to the last dialog shown and dismiss it in onDestroy. Dismissing one that is already closed is harmless, so no further state is needed. The user has to tap the counter again after a rotation, which is acceptable for such a short interaction.

OnlineTestResultAnalysisActivity creates the intent for this screen, and OnlineTestActivityTest builds the screen through Robolectric; neither needs to change, since the questions are still added in the same order and the question_index handling is untouched. A test should use subjects of unequal size with an empty one in the middle. It should check both subject labels, then choose the last subject and a question in it and check the pager's current page. It should also cover a single subject opening the question list directly, cancelling without a page change, and destroying the activity while a list is open.

@@ -2,15 +2,18 @@
  * Shows the solution to each question of a test result as swipeable pages. All subjects' questions
  * are flattened into one list, in subject order. The result is read from OnlineTestDataHolder,
  * which must already hold a test result when this activity starts. Arrow buttons and floating
- * buttons move one page at a time. A page-change callback updates the question counter and hides
- * the arrow that has no page to go to.
+ * buttons move one page at a time. Tapping the question counter opens a picker that jumps straight
+ * to any question, choosing the subject first when there are several. A page-change callback
+ * updates the question counter and hides the arrow that has no page to go to.
  */
 package com.renrira.ssms.onlinetest;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -35,6 +38,16 @@
      * The questions of every subject combined, so a page position is an index into this list.
      */
     private List<OnlineTestSubjectResult.Question> questionList;
+
+    /**
+     * Where each subject's questions lie in questionList; subjects without questions are left out.
+     */
+    private List<SubjectRange> subjectRanges;
+
+    /**
+     * The picker shown last, or null if none was opened yet.
+     */
+    private AlertDialog picker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +69,16 @@
         // Keeps up to three pages on each side of the current one built.
         viewPager.setOffscreenPageLimit(3);
         questionList = new ArrayList<>();
+        subjectRanges = new ArrayList<>();
+        int subjectNumber = 0;
         for (OnlineTestSubjectResult subject : OnlineTestDataHolder.get().getTestResult().getSubjects()) {
+            int start = questionList.size();
             questionList.addAll(subject.getQuestions());
+            // An empty subject is counted but gets no range, as it has no page to jump to.
+            subjectNumber++;
+            if (questionList.size() > start) {
+                subjectRanges.add(new SubjectRange(subjectNumber, start, questionList.size()));
+            }
         }
         QuestionResultAdapter adapter = new QuestionResultAdapter(this, questionList);
         viewPager.setAdapter(adapter);
@@ -90,6 +111,7 @@
             viewPager.setCurrentItem(questionIndex);
         }
 
+        queNoView.setOnClickListener(view -> openPicker());
         nextActionView.setOnClickListener(view -> {
             int item = this.getItem(+1);
             if (item < questionList.size()) viewPager.setCurrentItem(item);
@@ -117,4 +139,76 @@
     private int getItem(int i) {
         return viewPager.getCurrentItem() + i;
     }
+
+    /**
+     * Opens the subject list, or the question list directly when only one subject has questions.
+     */
+    private void openPicker() {
+        if (subjectRanges.size() == 1) {
+            showQuestionPicker(subjectRanges.get(0));
+        } else if (subjectRanges.size() > 1) {
+            showSubjectPicker();
+        }
+    }
+
+    private void showSubjectPicker() {
+        String[] labels = new String[subjectRanges.size()];
+        int checked = -1;
+        for (int i = 0; i < labels.length; i++) {
+            SubjectRange range = subjectRanges.get(i);
+            // 1-based question numbers; for example, start 30 and end 50 read "31-50".
+            labels[i] = String.format("Subject %s (%s-%s)", range.number, range.start + 1, range.end);
+            if (range.contains(viewPager.getCurrentItem())) checked = i;
+        }
+        showPicker("Go to subject", labels, checked,
+                (dialog, which) -> showQuestionPicker(subjectRanges.get(which)));
+    }
+
+    private void showQuestionPicker(SubjectRange range) {
+        String[] labels = new String[range.end - range.start];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format("Question %s", range.start + i + 1);
+        }
+        int current = viewPager.getCurrentItem();
+        showPicker("Go to question", labels, range.contains(current) ? current - range.start : -1,
+                (dialog, which) -> viewPager.setCurrentItem(range.start + which, false));
+    }
+
+    /**
+     * Shows a list with one row marked (-1 marks none) and closes it before passing on the choice.
+     */
+    private void showPicker(String title, String[] labels, int checked, DialogInterface.OnClickListener onPicked) {
+        picker = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    onPicked.onClick(dialog, which);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker must not outlive the activity, for example on rotation.
+        if (picker != null) picker.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * One subject's stretch of questionList; start is inclusive, end is exclusive.
+     */
+    private static class SubjectRange {
+        final int number, start, end;
+
+        SubjectRange(int number, int start, int end) {
+            this.number = number;
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean contains(int position) {
+            return position >= start && position < end;
+        }
+    }
 }
